An order card can only be obtained by inflating it through this binding. A card view that already exists, such as one inflated with a plain LayoutInflater or one whose binding was lost, cannot be wrapped without calling the constructor directly. Provide a way to bind an existing card view.

Right now the class exposes two static inflate methods, and both create a new view from the order_list_card layout. The only other way in is the public constructor, which the generated mapper uses. If code calls that constructor on a view that is already bound, mapBindings runs again and a second binding is set up over the same views, including a second deposit child. Nothing in the class reuses the binding that is already attached to a card root.

Data binding already handles this lookup. DataBindingUtil.bind returns the binding stored on the root view if there is one. Otherwise it resolves the layout tag through the mapper, which probably ends in the same constructor call. I want a pair of static bind methods that mirror the inflate pair: one uses DataBindingUtil.getDefaultComponent(), just as the inflate methods do, and one takes an explicit DataBindingComponent. I am delegating to DataBindingUtil rather than calling the constructor directly, because the delegation gives the reuse check for free and keeps the tag validation in one place. The return is marked @Nullable to match DataBindingUtil's own contract rather than promising more than it does.

Here is an example. A card root inflated with a plain LayoutInflater has no binding yet. The first bind call creates a card binding, and a second bind call on the same view returns that same instance. With the present code, calling the constructor twice on that view produces two separate bindings. A view from another layout is probably rejected by DataBindingUtil or the mapper with an IllegalArgumentException, not silently mapped. A view that already carries a different binding class would fail the cast. Tests should check that binding a fresh card view gives a non-null binding whose orderListCardItems and orderListCardDeposit are set. They should also check that binding the same view twice returns the same object.

The class header comment currently says only the inflate methods create a card, so it needs a sentence about binding existing views. Existing callers of inflate and the constructor are untouched.

@@ -3,7 +3,8 @@
  * included order_list_deposit_info layout held as a child binding. mapBindings resolves both the
  * include and the ids into slots, and the constructor registers the deposit child as contained.
  * From then on, invalidation, pending checks and executed bindings all go through this card to the
- * child. The static inflate methods create a card from the order_list_card layout.
+ * child. The static inflate methods create a card from the order_list_card layout, and the static
+ * bind methods wrap an existing order_list_card root, reusing a binding already attached to it.
  */
 package databinding;
 
@@ -142,4 +143,17 @@
     // the card is added somewhere.
     return inflateInternal(inflater, R.layout.order_list_card, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  @Nullable
+  public static OrderListCardBinding bind(@NonNull View view) {
+    // Uses the default binding component, like the inflate methods.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Nullable
+  public static OrderListCardBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // Returns the binding already stored on the view if there is one, so a card root is never
+    // mapped twice; otherwise a new card binding is created for it.
+    return DataBindingUtil.bind(view, component);
+  }
 }
